The store behind list components keeps each couple as two halves in two separate lists that nothing ties together. Every insertion, removal and clearing has to be done twice, and a restored store whose lists differ in length is accepted silently, then fails later in the middle of an insertion. The option and data of a row should be held as one thing, including where several rows are added from arrays. What callers get from existing methods and the serialized form must stay as they are, except that serialized lists which do not pair up are refused on reading.

The class exists to couple an option with its data, yet there is no couple in its state. There are two independent lists, options and values, and the pairing is only the convention that the same index means the same row. Each method that changes the structure carries that convention by hand: insert has two calls in each branch, remove has two calls, clear has two calls. The bounds are also checked against different lists, since setOption looks at options.size() while setValue looks at values.size().

As long as only these methods touch the lists, they stay the same length, so I do not claim that ordinary use gives wrong rows today. The weakness is that nothing enforces the rule, and there is one way in that skips it: serialization. Both lists are plain fields, so the default mechanism restores whatever the stream holds, without comparing the lengths.

Take a stream with options "Red" and "Blue" but only one value, "R". Under the present lines it loads. getOption(1) gives "Blue" and getValue(1) gives null, which looks like a row without data. Then insert(2, "Green", "G") compares 2 with options.size(), which is 2, takes the else branch, adds the option at 2, and then calls values.add(2, "G") on a list of length 1. That throws an index exception after the option is already stored, so the store is now further out of step than before.

With one list of couples this state cannot be represented. The same stream is refused at reading with an InvalidObjectException, which is where the fault is. On a sound store holding "Red" and "Blue", the same insert(2, "Green", "G") builds one couple and adds it at 2, at the end, exactly as the present lines do. An index of 7 or of -1 still appends, because the condition is still negative or greater than the size.

I consider the lighter alternative of keeping the two lists and only adding a length check on reading. It would cover the stream, but each structural method would still have to be written twice and kept in step by care. The other extreme, a map from data to option, does not fit at all: lookups return the first index with a given data, so duplicate data is allowed, and rows are addressed by position. A list of small mutable objects is the plain model of what the class describes.

The couple itself can be a private static nested class with an option and a value. I make its fields mutable because setOption and setValue each change one half, and the executable items list calls them one after the other to refresh a row. Both methods therefore stay, with the same silent behaviour out of bounds. A private coupleAt gives null out of bounds, and the four accessors share it instead of each repeating the comparison.

A null couple and a couple with null data must not be confused. coupleAt returns null only for a bad index, since the list never receives a null element. A row whose data is null yields a real couple with a null value, so getValue gives null as it does today and setValue can still replace it. The two searches keep their null handling and the direction of equals; they only fetch the value from the couple.

The serialized form needs the most care. Components kept in a session are probably serialized along with it, so existing streams may hold the fields options and values, both declared as List. Simply swapping the fields would leave the serialVersionUID at 1 and let an old stream load with neither list matched, giving a store whose list of couples is null and no error on reading. That would be worse than the problem I am solving, so I declare the two old names as the persistent fields and write them explicitly.

Writing splits the couples into two array lists and puts them under the old names and types. Reading takes both lists, checks that they exist and have equal size, and builds the couples. The live list is transient and can no longer be final, because reading has to assign it. Since names, types and version number are unchanged, an older form of the class should be able to read what is written now, and the reverse holds as well.

The same missing concept shows in the array methods. Inserting from parallel arrays and appending from them both call dataAt for every row, and both methods taking rows of strings repeat the rule that a row of one string is its own data. The starting position is also computed twice. I want the arrays turned into couples in one place per shape, and then handed to the component, which remains the one that changes its native list.

These bulk methods must keep going through ctrl rather than writing couples straight into the store, otherwise the native list and the store would diverge. So the couples built from the arrays are only carriers: their two halves are passed to ctrl.insert or ctrl.insertAtEnd, and the temporary objects are dropped. The combo box passes options and data this way, so the signatures and the overloads stay as they are.

An example for that path: inserting at 1 the options "A" and "B" with the single data "a", in a component of three rows. Today the loop calls ctrl.insert(1, "A", "a") and then ctrl.insert(2, "B", "B"), because the data array is too short for the second option. With couples built first, the calls are the same two in the same order. A data entry that is present but null stays null and is not replaced by the option, since only the array length is tested.

Null arguments need the same quiet result as now. A null array of options, or a null array of rows, gives an empty list of couples, and the insertion returns before it even asks for the row count. Null or empty rows inside the array are skipped and do not advance the position, as in the present loop, where position moves only when a row is inserted.

Tests should pin down three things. First, the index edges on the store: -1, the size itself and beyond for insert, and out of bounds for both setters and for remove. Second, a round trip through object streams with a null data and two equal data, plus a stream written by the present class, which should load with the same rows. Third, a stream with lists of different lengths, which should fail while being read. A recording component can check that the bulk methods make the same calls in the same order.

@@ -4,6 +4,11 @@
 import fr.veldafen.natjet.behavior.INsSelectionable;
 import fr.veldafen.nsconfig.NsConfigBasic;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,79 +26,86 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private final List<String> options = new ArrayList<String>();
-	private final List<T> values = new ArrayList<T>();
+	/** Serialized form: the options and the data, as two lists of the same size. */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("options", List.class),
+		new ObjectStreamField("values", List.class)
+	};
+
+	private transient List<Couple<T>> couples = new ArrayList<Couple<T>>();
 
 	/** @return the number of couples. */
 	public int size()
 	{
-		return options.size();
+		return couples.size();
 	}
 
 	/** @return the option of a couple, null out of bounds. */
 	public String getOption(int index)
 	{
-		return (index < 0 || index >= options.size()) ? null : options.get(index);
+		Couple<T> couple = coupleAt(index);
+		return couple == null ? null : couple.option;
 	}
 
 	/** Changes the option of a couple; ignored out of bounds. */
 	public void setOption(int index, String option)
 	{
-		if (index >= 0 && index < options.size())
-			options.set(index, option);
+		Couple<T> couple = coupleAt(index);
+		if (couple != null)
+			couple.option = option;
 	}
 
 	/** @return the data of a couple, null out of bounds. */
 	public T getValue(int index)
 	{
-		return (index < 0 || index >= values.size()) ? null : values.get(index);
+		Couple<T> couple = coupleAt(index);
+		return couple == null ? null : couple.value;
 	}
 
 	/** Changes the data of a couple; ignored out of bounds. */
 	public void setValue(int index, T value)
 	{
-		if (index >= 0 && index < values.size())
-			values.set(index, value);
+		Couple<T> couple = coupleAt(index);
+		if (couple != null)
+			couple.value = value;
+	}
+
+	/** @return a couple, null out of bounds. */
+	private Couple<T> coupleAt(int index)
+	{
+		return (index < 0 || index >= couples.size()) ? null : couples.get(index);
 	}
 
 	/** Inserts a couple; an index out of bounds appends it. */
 	public void insert(int index, String option, T value)
 	{
-		if (index < 0 || index > options.size())
-		{
-			options.add(option);
-			values.add(value);
-		}
+		Couple<T> couple = new Couple<T>(option, value);
+		if (index < 0 || index > couples.size())
+			couples.add(couple);
 		else
-		{
-			options.add(index, option);
-			values.add(index, value);
-		}
+			couples.add(index, couple);
 	}
 
 	/** Removes a couple; ignored out of bounds. */
 	public void remove(int index)
 	{
-		if (index >= 0 && index < options.size())
-		{
-			options.remove(index);
-			values.remove(index);
-		}
+		if (index >= 0 && index < couples.size())
+			couples.remove(index);
 	}
 
 	/** Removes every couple. */
 	public void clear()
 	{
-		options.clear();
-		values.clear();
+		couples.clear();
 	}
 
 	/** @return the index of the first couple of the given data, -1 when none. */
 	public int indexOfValue(Object value)
 	{
-		for (int index = 0; index < values.size(); index++)
-		{
-			T v = values.get(index);
+		for (int index = 0; index < couples.size(); index++)
+		{
+			T v = couples.get(index).value;
 			if (v == null ? value == null : v.equals(value))
 				return index;
 		}
@@ -103,13 +115,43 @@
 	/** @return the index of the first couple whose data, as a string, is the given text. */
 	public int indexOfValueText(String text)
 	{
-		for (int index = 0; index < values.size(); index++)
-		{
-			T v = values.get(index);
+		for (int index = 0; index < couples.size(); index++)
+		{
+			T v = couples.get(index).value;
 			if (v == null ? text == null : v.toString().equals(text))
 				return index;
 		}
 		return -1;
+	}
+
+	/** Writes the options and the data as two lists. */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		List<String> options = new ArrayList<String>();
+		List<T> values = new ArrayList<T>();
+		for (Couple<T> couple : couples)
+		{
+			options.add(couple.option);
+			values.add(couple.value);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("options", options);
+		fields.put("values", values);
+		out.writeFields();
+	}
+
+	/** Reads the two lists back; lists that do not pair up are refused. */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		List<String> options = (List<String>) fields.get("options", null);
+		List<T> values = (List<T>) fields.get("values", null);
+		if (options == null || values == null || options.size() != values.size())
+			throw new InvalidObjectException("The options and the data do not pair up");
+		couples = new ArrayList<Couple<T>>();
+		for (int index = 0; index < options.size(); index++)
+			couples.add(new Couple<T>(options.get(index), values.get(index)));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -134,11 +176,7 @@
 	 */
 	public static void insert(IPvAssociatable ctrl, int index, String[] options, Object[] data)
 	{
-		if (options == null)
-			return;
-		int position = (index < 0 || index > getRowCount(ctrl)) ? getRowCount(ctrl) : index;
-		for (int i = 0; i < options.length; i++)
-			ctrl.insert(position + i, options[i], dataAt(options, data, i));
+		insertCouples(ctrl, index, couplesOf(options, data));
 	}
 
 	/**
@@ -146,12 +184,7 @@
 	 */
 	public static void insert(IPvAssociatable ctrl, int index, String[][] couples)
 	{
-		if (couples == null)
-			return;
-		int position = (index < 0 || index > getRowCount(ctrl)) ? getRowCount(ctrl) : index;
-		for (String[] couple : couples)
-			if (couple != null && couple.length > 0)
-				ctrl.insert(position++, couple[0], couple.length > 1 ? couple[1] : couple[0]);
+		insertCouples(ctrl, index, couplesOf(couples));
 	}
 
 	/** Appends a couple to the store of the component. */
@@ -163,20 +196,15 @@
 	/** Appends couples to the component; with no data, the options are the data. */
 	public static void insertAtEnd(IPvAssociatable ctrl, String[] options, Object[] data)
 	{
-		if (options == null)
-			return;
-		for (int i = 0; i < options.length; i++)
-			ctrl.insertAtEnd(options[i], dataAt(options, data, i));
+		for (Couple<Object> couple : couplesOf(options, data))
+			ctrl.insertAtEnd(couple.option, couple.value);
 	}
 
 	/** Appends couples {option, data} to the component. */
 	public static void insertAtEnd(IPvAssociatable ctrl, String[][] couples)
 	{
-		if (couples == null)
-			return;
-		for (String[] couple : couples)
-			if (couple != null && couple.length > 0)
-				ctrl.insertAtEnd(couple[0], couple.length > 1 ? couple[1] : couple[0]);
+		for (Couple<Object> couple : couplesOf(couples))
+			ctrl.insertAtEnd(couple.option, couple.value);
 	}
 
 	/** Removes every couple from the store of the component. */
@@ -295,10 +323,53 @@
 		return (selected instanceof Integer) ? (Integer) selected : null;
 	}
 
-	private static Object dataAt(String[] options, Object[] data, int index)
-	{
-		if (data != null && index < data.length)
-			return data[index];
-		return options[index];
+	/** Inserts couples through the component; an index out of bounds appends them. */
+	private static void insertCouples(IPvAssociatable ctrl, int index, List<Couple<Object>> added)
+	{
+		if (added.isEmpty())
+			return;
+		int count = getRowCount(ctrl);
+		int position = (index < 0 || index > count) ? count : index;
+		for (Couple<Object> couple : added)
+			ctrl.insert(position++, couple.option, couple.value);
+	}
+
+	/** @return the couples of two arrays; an option beyond the data is its own data. */
+	private static List<Couple<Object>> couplesOf(String[] options, Object[] data)
+	{
+		List<Couple<Object>> result = new ArrayList<Couple<Object>>();
+		if (options == null)
+			return result;
+		for (int i = 0; i < options.length; i++)
+		{
+			Object value = (data != null && i < data.length) ? data[i] : options[i];
+			result.add(new Couple<Object>(options[i], value));
+		}
+		return result;
+	}
+
+	/** @return the couples of {option, data} rows; empty rows are skipped. */
+	private static List<Couple<Object>> couplesOf(String[][] rows)
+	{
+		List<Couple<Object>> result = new ArrayList<Couple<Object>>();
+		if (rows == null)
+			return result;
+		for (String[] row : rows)
+			if (row != null && row.length > 0)
+				result.add(new Couple<Object>(row[0], row.length > 1 ? row[1] : row[0]));
+		return result;
+	}
+
+	/** Option and data of one row. */
+	private static class Couple<V>
+	{
+		private String option;
+		private V value;
+
+		Couple(String option, V value)
+		{
+			this.option = option;
+			this.value = value;
+		}
 	}
 }
